Stopping, restarting or resetting the property detail preview loader does not fully abandon the earlier request. A response or error that Volley has already handed over, but that has not yet been processed, is still delivered, or still shows the "No Internet Connection" toast, after the loader was stopped or restarted. Once the loader stops, restarts or resets, nothing from the abandoned request should surface.

Today the loader hands every outcome off twice. Volley calls onResponse or onErrorResponse, and these do not act right away. They wrap the model or the error in a message and send it to mHandler. The real work happens later, in handleMessage, which calls deliverResult or shows the toast. Both onStartLoading and onStopLoading cancel only by calling cancelAll with DETAIL_REQUEST_TAG on the request queue. That stops Volley from calling our listeners for requests it still holds. It does nothing about a RESPONSE_OK or RESPONSE_ERROR message already waiting in mHandler's queue. The comment in onStartLoading says a restart drops any pending response, and that is only half true.

Here is a concrete case. The request completes and onResponse posts RESPONSE_OK carrying the model. Before the looper reaches that message, the fragment stops the loader. Today onStopLoading cancels the queue, but the message is still dispatched, and handleMessage calls deliverResult with the stale model on a loader that is no longer started. The same happens on a restart: the old model is delivered first, and the new request's result follows. For an error, a NoConnectionError posted just before a stop still shows "No Internet Connection" to a user who has left the screen. The loader also never overrides onReset, so a reset does not cancel the request either. Any late outcome can still reach a loader that has been torn down.

The fix is one private routine that does everything "abandon the current request" means. It calls cancelAll with the tag, as before. It also removes RESPONSE_OK and RESPONSE_ERROR messages from mHandler. onStartLoading calls it before queuing the new request, onStopLoading calls it instead of the bare cancelAll, and a new onReset override calls it too. Removing by the what code is safe here: each loader builds its own Handler, so removeMessages only clears this instance's messages. The shared tag still cancels other instances' Volley requests, exactly as today and as the field's comment documents. I prefer this to checking isStarted() inside handleMessage. A started check cannot tell a stale message from a fresh one after a quick stop-then-start, but clearing the queue at the moment of cancelling can.

handleMessage, the message codes and the listener methods stay as they are. A response that arrives while the loader is running is still posted and delivered the same way. The comment in onStartLoading needs to say that posted responses are dropped too. The new helper gets a short doc comment.

A test should post a RESPONSE_OK through onResponse, call stopLoading before the looper runs, and then assert that no result is delivered. The same check with NoConnectionError should show no toast. A further case is startLoading twice in a row with a posted response in between, which should deliver only the second request's result.

@@ -41,8 +41,8 @@
     @Override
     protected final void onStartLoading() {
         // Cancelling first means a restart drops any response still pending from the earlier
-        // request.
-        CoreApplication.getRequestQueue().cancelAll(DETAIL_REQUEST_TAG);
+        // request, including one already posted to mHandler but not yet handled.
+        cancelPendingRequest();
         final DetailPreviewRequest detailRequest = new DetailPreviewRequest(DetailFragment.mApiParams, this, this);
         detailRequest.setTag(DETAIL_REQUEST_TAG);
         CoreApplication.getRequestQueue().add(detailRequest);
@@ -50,7 +50,13 @@
 
     @Override
     protected final void onStopLoading() {
-        CoreApplication.getRequestQueue().cancelAll(DETAIL_REQUEST_TAG);
+        cancelPendingRequest();
+    }
+
+    @Override
+    protected final void onReset() {
+        // After a reset nothing from an earlier request may be delivered or shown.
+        cancelPendingRequest();
     }
 
     @Override
@@ -95,4 +101,14 @@
      */
     static final int RESPONSE_OK = 0;
     static final int RESPONSE_ERROR = 1;
+
+    /**
+     * Cancels the queued request and drops any response or error already posted to mHandler but
+     * not yet handled, so nothing from an abandoned request reaches deliverResult or shows a toast.
+     */
+    private void cancelPendingRequest() {
+        CoreApplication.getRequestQueue().cancelAll(DETAIL_REQUEST_TAG);
+        mHandler.removeMessages(RESPONSE_OK);
+        mHandler.removeMessages(RESPONSE_ERROR);
+    }
 }
